Building a speed-test request is clumsy and easy to get wrong. Both lists are raw `ArrayList` fields, so a caller has to create the list, fill it and assign it by hand. Nothing stops an entry of the wrong struct type from going into either list. Such an entry is still encoded under that list's tag, but it is decoded with the other type on the far side.

I want a way to create the request with both lists in one step. I also want to append single entries without creating the lists first. Appending should accept only the right struct type for each list. The wire format must stay exactly as it is.

Today `WnsCmdSpeed4TestReq` has only a no-argument constructor and two public raw `ArrayList` fields. We already fill it by creating the request and then assigning a prebuilt list to `test_ip_info`. Nothing in the type system ties `speed4test` to `WnsIpInfo` or `test_ip_info` to `WnsReportTestIpInfo`. The only code where that link appears is `readFrom`, where each cache list's single template element decides which struct the stream creates for every entry. On the writing side, `writeTo` encodes whatever sits in the list under tag 0 or tag 1.

That asymmetry is the real weakness. Suppose a caller puts a `WnsReportTestIpInfo` into `speed4test`. It compiles, and `writeTo` puts it on the wire under tag 0. The receiver then decodes tag 0 using the `WnsIpInfo` template, so the mistake surfaces far from where it was made. Building even a two-entry request also takes several lines of boilerplate: create the list, add twice, assign.

I considered turning the fields into generic `ArrayList<WnsIpInfo>` and `ArrayList<WnsReportTestIpInfo>`. That would change the field types other code relies on, and raw-typed lists already being assigned would only get warnings, not safety. So the field types stay raw. I will add a field-wise constructor, plus two typed append methods, `addSpeed4Test(WnsIpInfo)` and `addTestIpInfo(WnsReportTestIpInfo)`. Each append method creates its list on first use, appends one entry and returns `this` so calls can be chained. The parameter type is what gives the safety: passing the wrong struct becomes a compile error instead of a bad packet.

The constructor stores the two lists as given, with no copy, matching how the fields are assigned today. A null argument stays null, and `writeTo` already leaves out a null list, so omitting one list keeps behaving as it does now. The no-argument constructor stays, so existing code that constructs the request and then sets `test_ip_info` compiles and behaves the same.

Null entries are an edge case. A null element inside the list would be handed to the output stream when the list is encoded, which most likely fails there, far from the call. So both append methods reject a null argument with an `IllegalArgumentException` naming the list. A second edge case is a list previously filled by `readFrom` or set by a caller: the append methods add to that same list rather than replacing it. The `readFrom` template still warns that `WnsReportTestIpInfo` needs tags 0, 4 and 6 when read. The append method cannot check that, so its comment repeats the warning instead of pretending to enforce it.

Because the raw list's `add` triggers an unchecked warning, each method carries `@SuppressWarnings("unchecked")`. I will also update the class comment and the two field comments to name the element types and mention the new ways to fill the lists. Neither `writeTo` nor `readFrom` changes, so the bytes on the wire stay identical, and so do the cache-list behaviour and the existing comments about empty versus null lists.

For an example, take a fresh request with `addTestIpInfo(r)` called once. Before, the same result needed `new ArrayList()`, `add(r)` and assignment. After, `test_ip_info` holds one entry and `speed4test` stays null, so `writeTo` emits only tag 1, the same output the manual route gives. Now take `addSpeed4Test(r)` where `r` is a `WnsReportTestIpInfo`. Today's manual route accepts it and sends a mismatched tag 0. The new method does not compile. And `new WnsCmdSpeed4TestReq(null, list)` behaves like assigning `list` to `test_ip_info` on an empty request.

A test should pin several things down. Appending to a null list creates it with exactly one element, and appending to an existing list keeps earlier entries in order. Passing null throws. A request built through the constructor round-trips through `writeTo` and `readFrom` with equal lists under `equals`. And a request with only `test_ip_info` set encodes the same bytes whether it was built by assignment or by the append method.

@@ -3,7 +3,9 @@
  * written only when it is non-null. readFrom decodes each list by handing JceInputStream a
  * one-element list that is built once and kept in a static field. Its element tells the stream
  * which struct to create for each entry: WnsIpInfo for speed4test and WnsReportTestIpInfo for
- * test_ip_info. equals compares both lists through JceUtil.
+ * test_ip_info. equals compares both lists through JceUtil. The lists can be filled through the
+ * field-wise constructor, or one entry at a time with addSpeed4Test and addTestIpInfo, which only
+ * accept the struct type matching each list and create the list on first use.
  */
 package com.priroza.wbx.jce.QMF_SERVICE;
 
@@ -18,11 +20,11 @@
 public final class WnsCmdSpeed4TestReq extends JceStruct implements Cloneable {
 
     /**
-     * 测速列表
+     * 测速列表，元素为 WnsIpInfo
      */
     public ArrayList speed4test = null;
     /**
-     * 测速结果上报列表
+     * 测速结果上报列表，元素为 WnsReportTestIpInfo
      */
     public ArrayList test_ip_info = null;
 
@@ -30,6 +32,17 @@
      * 无参构造函数
      */
     public WnsCmdSpeed4TestReq() {
+    }
+
+    /**
+     * 按字段构造，列表按原样保存，不做拷贝
+     *
+     * @param speed4test   测速列表，元素为 WnsIpInfo，可为 null
+     * @param test_ip_info 测速结果上报列表，元素为 WnsReportTestIpInfo，可为 null
+     */
+    public WnsCmdSpeed4TestReq(ArrayList speed4test, ArrayList test_ip_info) {
+        this.speed4test = speed4test;
+        this.test_ip_info = test_ip_info;
     }
 
     @Override
@@ -59,6 +72,35 @@
             assert false;
         }
         return o;
+    }
+
+    /**
+     * 追加一条测速项，speed4test 为 null 时先创建列表
+     */
+    @SuppressWarnings("unchecked")
+    public final WnsCmdSpeed4TestReq addSpeed4Test(WnsIpInfo info) {
+        if (info == null)
+            throw new IllegalArgumentException("speed4test entry must not be null");
+        if (null == this.speed4test) {
+            this.speed4test = new ArrayList<>();
+        }
+        this.speed4test.add(info);
+        return this;
+    }
+
+    /**
+     * 追加一条测速结果，test_ip_info 为 null 时先创建列表。
+     * The entry is read back as WnsReportTestIpInfo, so it must carry tags 0, 4 and 6.
+     */
+    @SuppressWarnings("unchecked")
+    public final WnsCmdSpeed4TestReq addTestIpInfo(WnsReportTestIpInfo info) {
+        if (info == null)
+            throw new IllegalArgumentException("test_ip_info entry must not be null");
+        if (null == this.test_ip_info) {
+            this.test_ip_info = new ArrayList<>();
+        }
+        this.test_ip_info.add(info);
+        return this;
     }
 
     @Override
